The courier delivery status view always plays the taxi animation on its carrying step, and a screen that creates the view has no way to prevent this. Let a screen ask for a still icon on that step, so calmer layouts are possible. Existing screens must keep the animation.

The carrying step is the `StatusStep` for `State.COURIER_WITH_PARCEL`, and it always passes `R.raw.lottie24_map_taxi_fullface` as `animateIconResId`. The constructor takes only `context`, `attrs` and `defStyleAttrs`, so nothing a screen passes in can influence that choice.

I add a Boolean constructor parameter, `carryingAnimated`, with the default `true`, and choose between two forms of the step. A settable property would be weaker, because the steps are probably assembled while the view is being constructed, so a later assignment would also need a rebuild. In the still form I leave `animateIconResId` out instead of passing a null or a zero. The `State.DONE` step already omits that argument, so its default is valid, whereas I would have to guess which explicit value means no animation.

The new parameter has to come last. With `@JvmOverloads`, the constructors taking one, two or three arguments then keep their signatures. The tracked item details screen creates the view with only a context, so it still compiles and still gets the animation. Layout inflation probably uses the context and attribute set constructor, so it also gets the default, and this option is available only from code. The static and complete icons of the step are both `ic24_map_taxi_fullface_v1`. With the animation off, the icon resource alone therefore does not distinguish carrying from completed, and any difference has to come from the styling in the parent, which still has to be checked. The header comment says that this step has an animated icon, so it needs the new condition.

Today `HyperCourierDeliveryStatusView(context)` gives a carrying step with `lottie24_map_taxi_fullface`, and it gives the same step afterwards. `HyperCourierDeliveryStatusView(context, carryingAnimated = false)` does not compile today. Afterwards it gives a step with the same static icon, complete icon and state, but without an animation resource. A test should pin down both cases by checking the `COURIER_WITH_PARCEL` entry, including that its position between the neighbouring steps does not depend on the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a courier delivery that supports changing the payment method, as a row of
  * five steps from payment through courier search, pickup and carrying to done. Only the carrying
- * step has an animated icon. getIconsForState takes the list from the parent and, for the two
+ * step has an animated icon, and only while carryingAnimated is true. getIconsForState takes the
+ * list from the parent and, for the two
  * payment states, moves the step transition between them and swaps the first step's icon.
  * setViewModel fills the title, the subtitles, payment info, the pay button, the payment method
  * and a cancel button whose text depends on whether payment is being awaited.
@@ -19,7 +20,10 @@
 class HyperCourierDeliveryStatusView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttrs: Int = 0
+    defStyleAttrs: Int = 0,
+    // False shows the carrying step with its static icon only. Kept last so that the shorter
+    // constructors stay as they are.
+    carryingAnimated: Boolean = true
 ) : ChangingPayMethodDeliveryStatusView(context, attrs, defStyleAttrs) {
 
     /**
@@ -40,12 +44,20 @@
             staticIconResId = R.drawable.ic24_map_postoffice_inscreen,
             iconDeliveryState = State.COURIER_TO_PARCEL
         ),
-        StatusStep(
-            staticIconResId = R.drawable.ic24_map_taxi_fullface_v1,
-            animateIconResId = R.raw.lottie24_map_taxi_fullface,
-            completeIconResId = R.drawable.ic24_map_taxi_fullface_v1,
-            iconDeliveryState = State.COURIER_WITH_PARCEL
-        ),
+        if (carryingAnimated) {
+            StatusStep(
+                staticIconResId = R.drawable.ic24_map_taxi_fullface_v1,
+                animateIconResId = R.raw.lottie24_map_taxi_fullface,
+                completeIconResId = R.drawable.ic24_map_taxi_fullface_v1,
+                iconDeliveryState = State.COURIER_WITH_PARCEL
+            )
+        } else {
+            StatusStep(
+                staticIconResId = R.drawable.ic24_map_taxi_fullface_v1,
+                completeIconResId = R.drawable.ic24_map_taxi_fullface_v1,
+                iconDeliveryState = State.COURIER_WITH_PARCEL
+            )
+        },
         StatusStep(
             staticIconResId = R.drawable.ic24_map_postoffice_tab,
             iconDeliveryState = State.DONE
